The wallpaper screen's tests only cover the happy path of adding a picture: pick, crop, keep, delete. Nothing checks what happens when the user backs out. That can happen in the picker, which then returns no data at all, or in the crop screen, which returns a cancelled result. In either case the grid must stay as it was and nothing may be saved for the next visit. The screen must also survive a missing result intent. The picking and cropping steps are spelled out inline, so new scenarios cannot reuse them. Both cancellation paths need coverage.

Today the add-cell test drives a full round trip in one long method. It reports the public Pictures directory as mounted, writes one JPEG row into MediaStore and opens ImageActivity. It taps position 1 and checks that the started intent targets MatisseActivity. It then builds the picker from that intent and taps its second grid cell, because the camera cell comes first. It forwards the picker's result code and data through receiveResult. From there it checks the uCrop launch, recreates the screen, delivers RESULT_OK with an empty intent and asserts three cells. Finally it tears down, opens a fresh instance and deletes the picture.

All of that exercises the user completing every step. The test never covers a user who changes their mind. There are two natural exits. One is the picker's back button, which on Android yields RESULT_CANCELED and typically a null data intent. The other is backing out of the crop screen, which yields RESULT_CANCELED for the crop request. Both are ordinary user actions. Both reach onActivityResult through code that, judging by the success test, reads a path out of the picker's result and stores a cropped output path somewhere that outlives recreation.

The success test tells me the screen stores the crop's output path before the crop result arrives. The result carries an empty intent and reaches a recreated instance, yet the picture appears. So whatever was stored must not be turned into a cell or persisted when the crop is cancelled, and only a test that cancels can pin that down. The picker path has the matching risk: an unguarded handler that reads paths from a null data intent would throw, or could start uCrop with nothing to crop.

The existing test inlines the MediaStore setup and the picker interaction, and a cancellation test needs both. Copying about twenty lines of picker setup into each new case would triple the most fragile part of the file: the view-hierarchy walk into the picker's GridView and the magic item position 1. So I pull the shared steps into helpers before writing the new cases.

The first helper seeds the picture. It reports the Pictures directory as mounted, inserts the "beach.jpg" row with MIME type image/jpeg, writes the three content bytes and returns the Uri. It has to be an instance method because it uses the shared application's content resolver. The second helper taps grid position 1, takes the next started activity for result and asserts the MatisseActivity class name before returning the launch intent. That way every caller still gets the check the original test made inline. The third helper runs the picker on that intent, taps item 1, forwards the result through receiveResult and returns the picked data. The original test needs that data afterwards to compare against the crop input path.

I keep these helpers small rather than folding the crop step into them. The cropped-file test recreates the screen between the crop launch and the crop result. The cancelled-crop test delivers a different result code. Each test must keep control of exactly that step. A helper that went all the way to "crop done" would hide the one moment each test is about.

The success test itself keeps every assertion. The Matisse class-name check now lives in the helper. The crop class name, the input-path equality, the recreate, the three-cell count, position-1 equality, teardown, fresh-instance reload and delete all stay as they are. I also sharpen it with one check before the tap: a fresh screen has two cells. The later comment already says the grid drops back to two after the delete, and the count is three after one addition. Asserting the starting two turns that inference into a checked baseline, and the cancellation tests can lean on the same number.

The cancelled-picker case grants permissions, seeds the "wallpager" preference with a sentinel value and opens the screen. It taps the add cell through the helper, so the picker launch is still verified, and then delivers RESULT_CANCELED with a null intent. Afterwards no further activity for result may be queued, so no uCrop screen was started. The grid must still have two cells, the screen must not be finishing, and the preference must still hold the sentinel. I use getNextStartedActivityForResult for the emptiness check. It is already used in this file and returns null once the queue is drained, which is the clearest statement that no crop launch happened.

The cancelled-crop case seeds the picture and runs the picker through the helpers. It reads the crop launch and asserts the uCrop class name as the success test does, then answers with RESULT_CANCELED and an empty intent. The empty intent mirrors the success test's RESULT_OK delivery, so the only difference between the two deliveries is the result code. With the current success flow the count is 3 on RESULT_OK. Under RESULT_CANCELED the expected count is 2. A handler that ignored the result code and trusted the stored output path would give 3 here and fail the test.

Persistence needs its own check. A handler could skip adding the cell to the live adapter yet still write the path to storage, and the user would find a phantom picture next time. So the cancelled-crop test runs the same full teardown as the success test: pause, stop, destroy. It then builds a fresh ImageActivity and idles the main looper, because the success test shows saved pictures only appear after queued main-looper tasks run. Then it asserts two cells. Without the idle the check could pass vacuously before any saved entries load.

Neither new case recreates the activity. Recreation is already covered on the success path, and combining it with cancellation would blur which behaviour a failure points at. The permission test stays untouched: it checks that, without grants, the tap only requests permissions with code 88. My helpers deliberately assert a Matisse launch, so they must not be used there.

The file header describes what the tests cover. I extend it with a sentence saying that cancelling the picker or the crop screen leaves the grid and the saved pictures as they were, so it stays accurate. The comments that moved into helpers keep their content: three bytes that are not a real image, the camera cell coming first, the launch intent being kept for receiveResult.

No new imports are needed. Activity, Intent, Uri, ContentValues, ShadowEnvironment, Looper and SharedPreferenceHelper are all imported already. The helpers only reuse calls the test already makes in the same form. The only new literal is RESULT_CANCELED on Activity, which sits beside the RESULT_OK the file already uses.

@@ -4,7 +4,9 @@
  * MainActivity's background a new tag and finishes the screen. With permissions granted, tapping
  * position 1 starts the Matisse picker and then the uCrop screen on the picked file. The cropped
  * file lands at grid position 1, survives recreation and a fresh instance, and its delete button
- * removes it. Without permissions the same tap only requests them.
+ * removes it. Cancelling the picker or the crop screen leaves the grid and the saved pictures as
+ * they were, starts no further screen and keeps the wallpaper preference. Without permissions the
+ * same tap only requests them.
  */
 package com.sytania.rpls.app;
 
@@ -69,6 +71,47 @@
 
     private static GridView grid(Activity activity) {
         return activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Reports the public Pictures directory as mounted, then writes one JPEG row so the picker has
+     * exactly one picture to list; its three bytes are content only, not a real image.
+     */
+    private Uri insertPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.MEDIA_MOUNTED);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        OutputStream out = app.getContentResolver().openOutputStream(picture);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Taps the add cell and checks that it starts the Matisse picker. The launch intent is returned
+     * because receiveResult needs it to route the picker's answer back.
+     */
+    private static Intent tapAddCell(ImageActivity activity) {
+        grid(activity).performItemClick(null, 1, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Runs the picker on its launch intent, where the camera cell comes first and the picture
+     * second, taps the picture and hands the picker's result code and data to the activity as if
+     * the picker had finished. Returns the picker's result data.
+     */
+    private static Intent pickFirstPicture(ImageActivity activity, Intent pick) {
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
+        return picked;
     }
 
     @Test
@@ -94,33 +137,14 @@
     @Test
     public void addCellPicksCropsKeepsAndDeletesPicture() throws Exception {
         grant();
-        // The public Pictures directory is reported as mounted before the MediaStore row is
-        // written.
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Environment.MEDIA_MOUNTED);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // One JPEG row gives the picker exactly one picture to list; its three bytes are content
-        // only, not a real image.
-        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream out = app.getContentResolver().openOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        insertPicture();
 
         ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class).setup();
         ImageActivity activity = controller.get();
-        grid(activity).performItemClick(null, 1, 0);
-        // The launch intent is kept because receiveResult needs it to route the picker's answer
-        // back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker lists the camera cell, then the picture; one tap returns its path.
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
-        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        Intent picked = shadowOf(picker).getResultIntent();
-        // Hands the picker's result code and data to ImageActivity as if the picker had finished.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
+        // A fresh screen holds only the bundled cell and the add cell.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        // One tap in the picker returns the picture's path to ImageActivity.
+        Intent picked = pickFirstPicture(activity, tapAddCell(activity));
 
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
@@ -150,6 +174,29 @@
     }
 
     @Test
+    public void cancelledCropAddsNoPicture() throws Exception {
+        grant();
+        insertPicture();
+        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class).setup();
+        ImageActivity activity = controller.get();
+        pickFirstPicture(activity, tapAddCell(activity));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        // Backing out of the crop screen answers with RESULT_CANCELED; the output path the screen
+        // prepared for the crop must not turn into a cell.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Full teardown, so the next instance shows whether the cancelled crop was saved anyway.
+        controller.pause().stop().destroy();
+
+        GridView again = grid(Robolectric.buildActivity(ImageActivity.class).setup().get());
+        // Saved pictures appear only once tasks queued on the main looper have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutPermissionsTapOnlyAsksForThem() {
         // No grant() here, so both permissions are still denied.
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
@@ -165,4 +212,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropScreen() {
+        grant();
+        // Seeds a value that a cancelled pick must leave alone.
+        SharedPreferenceHelper.put(app, "wallpager", "/sdcard/old.jpg");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        Intent pick = tapAddCell(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen is queued after the picker's launch was taken above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals("/sdcard/old.jpg", SharedPreferenceHelper.getStringValue(app, "wallpager"));
+        assertFalse(activity.isFinishing());
+    }
 }
